The attribution result that the AppsFlyer SDK hands back is only written to the log and then discarded. Other parts of the SDK, such as the reporting code, already ask this tracker for the AppsFlyer UID, but they cannot learn whether the install was organic or which media source brought the user. We want the tracker to keep the latest conversion data and the latest app-open attribution, and to offer read access to them. It should also give a simple answer for media source and organic status. Callers that only use the UID must see no difference.

Today the tracker registers a `ConversionListener` when it calls `AppsFlyerLib.getInstance().init(...)`. Each callback of that listener does only one thing: it passes its argument to `Logger.INSTANCE.logInfo`. `onConversionDataSuccess` receives a `Map<String, Object>` with the install attribution, and `onAppOpenAttribution` receives a `Map<String, String>` for deep-link opens. Both maps are logged and then dropped. The only query the tracker offers is `getAppsFlyerUid()`, and the report code already calls it through `AppsFlyerTracker.instance`. So the tracker is the natural home for attribution facts, but it throws away the most useful ones.

The listener is a static nested class, so it has no outer instance. The tracker itself is a singleton reached as `instance`, and the startup code lists `AppsFlyerTracker.instance` among its modules. The simplest correct link is for the listener to call a private method on `instance`, and for that method to store a snapshot. I prefer this to a static field on the listener class, because a static field would split the state away from the object that callers already query. It would also need a second access path.

For storage I use two `volatile` map fields, `conversionData` and `appOpenAttribution`. Each starts as `Collections.emptyMap()`. The SDK calls its callbacks on its own thread, while the report code probably reads from another thread. A volatile reference to an immutable snapshot gives safe publication without locks. Each update builds a fresh `HashMap` copy of the incoming map and wraps it in `Collections.unmodifiableMap`. The copy matters because the SDK owns the map it passes in, and I do not want later changes on its side to leak through. The wrapper matters because the getters return the stored map directly, and callers must not be able to mutate the tracker's state. Copying into a `HashMap` also copes with null values inside the map, which conversion payloads can contain. If the whole argument is null, the stored value falls back to the empty map, so readers never see null.

On top of the raw maps I add two derived answers that most callers will want. `getMediaSource()` reads the `media_source` key and returns its string form, or `""` when the key is absent. The empty string follows the same convention as `getAppsFlyerUid()`, which also turns a missing value into `""`. `isOrganicInstall()` reads `af_status` and compares it case-insensitively with `Organic`. Both key names are the standard AppsFlyer conversion fields, so I keep them as private constants and do not scatter literals. I avoid a richer typed attribution object for now: the payload is open-ended, and the raw map plus two common questions covers the need without guessing a schema.

One edge case needs care. Before the callback has fired, and also when `onConversionDataFail` is called instead, `isOrganicInstall()` returns false and `getMediaSource()` returns `""`. A caller could read that false as "paid install". To keep the two cases apart I add `hasConversionData()`, which is true only once a non-empty snapshot has been stored. I leave the failure callback as it is. A failed fetch should not wipe a snapshot that an earlier successful fetch stored, since the SDK can deliver the conversion result again on later launches.

Here is an example. Suppose the SDK calls `onConversionDataSuccess` with `{af_status=Non-organic, media_source=googleadwords_int, is_first_launch=true}`. Today that map appears in the log and nothing more. With the new code the log line is unchanged, and `hasConversionData()` becomes true. `getMediaSource()` returns `googleadwords_int`, `isOrganicInstall()` returns false, and `getConversionData().get("is_first_launch")` returns `true`. With `{af_status=Organic}` instead, `isOrganicInstall()` returns true and `getMediaSource()` returns `""`, because no `media_source` key is present.

App-open attribution gets the same treatment. `onAppOpenAttribution` keeps its log line and now also stores a copy that `getAppOpenAttribution()` exposes. It is a separate field because it has a separate meaning: it describes a specific re-engagement open, not the original install. Mixing the two would make `getMediaSource()` ambiguous. I derive nothing from it yet, and callers can read the keys they need.

The rest of the module stays as it is. `onInit`, `getPriority`, `isEnabled` and `getAppsFlyerUid` are untouched, so the module list at startup and the report's UID call behave as before. The only other change to the file is the imports: `java.util.Collections` and `java.util.HashMap` go next to the existing `java.util.Map`. Nothing is persisted, so no stored format or server contract is affected. The snapshot lives only for the life of the process and is refilled by the SDK on the next start.

A test should check several things. A fresh tracker reports `hasConversionData()` false, an empty media source and a non-organic result. After `onConversionDataSuccess` with a map holding `af_status` and `media_source`, the getters return those values, including a lower-case `organic`. Changing the original map after the callback must not change what `getConversionData()` returns. Calling `put` on the returned map must throw `UnsupportedOperationException`. `onConversionDataFail` after a success must leave the stored data intact. A null argument must leave empty maps rather than null.

@@ -1,5 +1,7 @@
 package analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -24,10 +26,18 @@
 public final class AppsFlyerTracker extends SdkModule {
   public static final AppsFlyerTracker instance = new AppsFlyerTracker();
 
+  private static final String KEY_AF_STATUS = "af_status";
+  private static final String KEY_MEDIA_SOURCE = "media_source";
+  private static final String STATUS_ORGANIC = "Organic";
+
+  private volatile Map<String, Object> conversionData = Collections.emptyMap();
+  private volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
+
   public static final class ConversionListener implements AppsFlyerConversionListener {
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
       Logger.INSTANCE.logInfo("AppsFlyer conversion data: " + data);
+      instance.updateConversionData(data);
     }
 
     @Override
@@ -38,6 +48,7 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> data) {
       Logger.INSTANCE.logInfo("AppsFlyer app open attribution: " + data);
+      instance.updateAppOpenAttribution(data);
     }
 
     @Override
@@ -87,4 +98,42 @@
     }
     return uid;
   }
+
+  public final boolean hasConversionData() {
+    return !conversionData.isEmpty();
+  }
+
+  public final Map<String, Object> getConversionData() {
+    return conversionData;
+  }
+
+  public final Map<String, String> getAppOpenAttribution() {
+    return appOpenAttribution;
+  }
+
+  public final String getMediaSource() {
+    Object source = conversionData.get(KEY_MEDIA_SOURCE);
+    return source == null ? "" : String.valueOf(source);
+  }
+
+  public final boolean isOrganicInstall() {
+    Object status = conversionData.get(KEY_AF_STATUS);
+    return status != null && STATUS_ORGANIC.equalsIgnoreCase(String.valueOf(status));
+  }
+
+  private void updateConversionData(Map<String, Object> data) {
+    if (data == null) {
+      conversionData = Collections.emptyMap();
+      return;
+    }
+    conversionData = Collections.unmodifiableMap(new HashMap<>(data));
+  }
+
+  private void updateAppOpenAttribution(Map<String, String> data) {
+    if (data == null) {
+      appOpenAttribution = Collections.emptyMap();
+      return;
+    }
+    appOpenAttribution = Collections.unmodifiableMap(new HashMap<>(data));
+  }
 }
